BitStream in its set role can drop an element only if the caller already knows its slot, the mask and the table. Callers should be able to take out a given element directly and learn whether it was present, with the size staying correct if it was not.

The only way out of the set today is removeEntry, and it speaks in terms of the table: it wants slot i, a mask and the Object[] itself. Its first act is this.count--, before it looks at anything, and its own comment says slot i must therefore be occupied. So a caller holding just an element has to repeat the hash scramble and the probing outside the class. If that caller guesses wrong, the size silently goes out of step with the contents.

I want the lookup to live next to add and hand over to removeEntry once the slot is known. Having removeEntry check for an empty slot would make the count safer, but it would still leave callers to find the slot, so it misses the actual need. The deletion already closes the hole by shifting, and I leave that alone. The lookup has to start at the same home slot that add uses and step forward one slot at a time, wrapping with the mask. An empty slot means the element is absent. That scan ends because the resize point keeps some slots free.

Take a 16-slot table, mask 15, with Integer 0 added and then Integer 10. Both scramble to home slot 0, so 0 sits in slot 0 and 10 in slot 1. Removing 0 currently means the caller must come up with removeEntry(0, 15, table). With the new method, remove(0) matches at slot 0, 10 moves back into slot 0, the count goes from 2 to 1 and the result is true. Now take a set holding only 0. Calling removeEntry with the empty slot 1 drops the count to 0 although 0 is still there, while remove(10) passes slot 0, stops at the empty slot 1, returns false and leaves the count at 1.

A test should pin down that colliding pair, including a later remove(10) that still finds the shifted element, plus the absent case with an unchanged count. A null argument fails with NullPointerException at hashCode, and a reader instance fails on the Object[] cast. The table does not shrink after removals, which seems fine for a set this simple. The callers I know of use the bit-reading role, and nothing they call changes. The comment on removeEntry should point to the new method, since that is where someone with only an element will look first.

@@ -99,6 +99,26 @@
             this.threshold = (int) (i3 * 0.75f);
             this.data = objArr3;
         }
+    }
+
+    /**
+     * Removes the element equal to obj from the set and returns whether there was one.
+     */
+    public final boolean remove(Object obj) {
+        Object[] objArr = (Object[]) this.data;
+        int mask = this.index;
+        // Same home slot and probe order as add; the resize point keeps some slots empty, so the
+        // scan always ends.
+        int hash = obj.hashCode() * (-1640531527);
+        int i = (hash ^ (hash >>> 16)) & mask;
+        while (objArr[i] != null) {
+            if (objArr[i].equals(obj)) {
+                removeEntry(i, mask, objArr);
+                return true;
+            }
+            i = (i + 1) & mask;
+        }
+        return false;
     }
 
     public final void advance() {
@@ -246,7 +266,7 @@
      * Backward-shift deletion: scanning forward from the hole at slot i, each element whose home
      * slot is not cyclically in (hole, its slot] moves into the hole and leaves a new one, until
      * an empty slot ends the run and the hole is cleared; count always drops, so slot i must be
-     * occupied.
+     * occupied. remove(Object) finds that slot for a given element.
      */
     public final void removeEntry(int i, int i2, Object[] objArr) {
         this.count--;
